On the saved items screen, the user's place is lost. Someone who opens the products or businesses tab, taps an entry and then comes back lands on the requests tab again. The three lists also share one scroll position, so scrolling far down the requests and switching to products shows the products from the middle. Coming back from an opened item should show the same tab at the same spot, and each tab should keep its own scroll position. Browsing a long list of favourites one by one is tedious otherwise.

The selected tab lives in `remember { mutableIntStateOf(0) }`. That survives recomposition but nothing more, and the comment above it says as much: leaving and reopening the screen starts again on tab 0. The comment treats this as a plain fact of the screen, yet the most common way to leave it is to tap one of its own rows, since taps on rows are wired to navigation.

When the user taps a row, the navigation host probably takes this screen out of composition while the detail screen shows, and composes it again on the way back. Everything held by plain `remember` is gone by then. Only values registered as saveable come back, because the host normally keeps a saveable registry for each entry on the back stack. I take it that this screen is an ordinary destination in such a host, which the `navController` parameter suggests.

The second fault is in the list. There is one `LazyColumn` call, and the `when` on the tab sits inside its content lambda. No `state` is passed, so the column makes its own default one, and since the call stays in the same spot in the composition, that single state serves all three tabs. Switching tabs changes the rows but not the position.

Take a user who has scrolled the requests until index 12 is the first visible row, and then taps the products tab, which holds 30 products. Under the present lines the column keeps index 12, because none of the old keys normally match, and the products open at the thirteenth one. With only 5 products the position is clamped to the end, and going back to the requests then starts from that clamped position. Under the new lines the products open at index 0, and the requests are still at index 12 on return.

The two faults also combine. Suppose the user is on tab 1 with product index 8 at the top and opens a product. On return, `selectedTab` is created afresh with 0, so the requests show. The default list state is itself saveable, so the requests probably even appear scrolled to index 8, a position that belonged to the products. With the change the tab comes back as 1 and the products state comes back at 8, which is exactly where the user was.

For the tab, `rememberSaveable` around the same `mutableIntStateOf(0)` is enough. It still yields a `MutableIntState`, so `selectTab` and the tab row take it as before. A screen opened anew still begins on tab 0, as there is no saved value to restore. I could instead hold the index in the view model, but then it would outlive the visit for as long as the view model does, and a fresh opening might start on whichever tab was used last. That is a different behaviour and nobody needs it here.

For the scroll positions I want three list states, one for each tab, created with `rememberLazyListState()` at the top of the screen. Creating them there matters. The state has to outlive both the switch to another tab and the moments when a list is empty and the notice takes the column's place. If the state were made next to the column, it would vanish whenever the column left the composition.

A simpler cure would be to scroll to the top whenever a tab is tapped. That would stop the leak between tabs, but it would throw away the position in the tab being left, and tapping the tab that is already selected would jump as well. A saveable state holder keyed by the tab index would also work, but for three fixed tabs it is more machinery than three plain values. I also prefer three named values to building them in a loop, because each branch then says plainly which state belongs to it.

The emptiness test and the choice of builder sit in two separate `when` blocks today, and the header comment warns that they must agree. Choosing a state per tab would bring in a third decision on the same index. I would rather have one `when` in which each branch gives its list's emptiness, its state and its builder together. The shared part, the notice or the padded and spaced column, moves into a small private composable, `SavedItemsList`. Having one branch per tab also gives each tab its own column in the composition, so the switch does not hand a different state to a column that is already running.

The refresh needs some thought, because `LaunchedEffect(Unit)` runs again when the user comes back. If the new data holds the same items, nothing moves. If items have come or gone above the first visible row, the rows are keyed, as the requests builder shows with `it.id`, so the column follows the row it had at the top where it can still find it nearby. If the view model briefly empties a list while it loads, the notice shows and the hoisted state is left untouched until the rows return.

A list that has become shorter is safe too. If the saved index is 8 and only 4 products remain, the column clamps to what exists. If the last favourite is removed, the branch shows the empty notice just as it does today. The saved index itself can only be 0, 1 or 2, because the tab row offers nothing else, and `else` still catches the businesses. Saveable state also lasts through rotation and process recreation, so the place is kept there as well, which is a welcome side effect.

Several comments become false and have to follow: the header's sentence about two blocks that must agree, the note on `remember`, and the description of `selectTab`, which speaks of swapping the emptiness check and the list. The builders and their signatures need no change, since each still receives the list scope as its last argument. The `remember` import gives way to the one for `rememberSaveable`, and the two list state names have to be imported.

A Compose UI test should pin down three things. With a state restoration tester, select the products, scroll, recreate the content, and check that the products tab is selected and the same row is on top. Without recreation, scroll the requests, switch to a long list of products and expect its first row, then switch back and expect the requests where they were. Finally, a tab with no entries should show the empty notice while its neighbours keep their positions.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved requests, saved products and followed businesses under a tab row, with
  * one list visible at a time. Opening the screen asks the view model to refresh all three lists.
- * The chosen tab index then picks both which list is tested for emptiness and which builder fills
- * the LazyColumn, so the two when blocks must agree. The builder functions add keyed rows to the
+ * The chosen tab index then picks one branch, which tests that tab's list for emptiness and names
+ * the builder that fills its LazyColumn. The tab and one scroll position per list are saveable, so
+ * opening an item and coming back leaves the user in the same place. The builder functions add
+ * keyed rows to the
  * list scope and wire taps to navigation or to the favourite toggle.
  */
 package com.draretor.app
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -24,7 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -44,13 +48,19 @@
 
 /**
  * The user's favourites in three tabs: the requests and products they marked, and the businesses
- * they follow. The lists are fetched again each time the screen opens.
+ * they follow. The lists are fetched again each time the screen opens. Coming back from an opened
+ * item shows the same tab at the same scroll position.
  */
 @Composable
 fun SavedItemsScreen(navController: NavController, viewModel: MarketplaceViewModel) {
-    // remember keeps the tab only across recompositions; leaving and reopening the screen starts
-    // again on tab 0.
-    val selectedTab = remember { mutableIntStateOf(0) }
+    // rememberSaveable brings the tab back when the user returns from an opened item; a screen
+    // opened anew starts on tab 0.
+    val selectedTab = rememberSaveable { mutableIntStateOf(0) }
+    // One state per tab, so that scrolling one list leaves the others alone. They are held here and
+    // not beside the LazyColumn, which leaves the composition on a tab switch or an empty list.
+    val requestsListState = rememberLazyListState()
+    val productsListState = rememberLazyListState()
+    val businessesListState = rememberLazyListState()
     // Unit as the key runs the refresh once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.refreshFavoritesAndFollows() }
@@ -62,24 +72,37 @@
                 }
             }
             // Any index other than 0 or 1 falls to the businesses, since the tab row only produces
-            // 0 to 2.
-            val empty = when (selectedTab.intValue) {
-                0 -> viewModel.favoriteRequests.isEmpty()
-                1 -> viewModel.favoriteProducts.isEmpty()
-                else -> viewModel.followedBusinesses.isEmpty()
-            }
-            if (empty) {
-                EmptyState()
-            } else {
-                LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    when (selectedTab.intValue) {
-                        0 -> buildRequestItems(viewModel.favoriteRequests, viewModel, navController, this)
-                        1 -> buildProductItems(viewModel.favoriteProducts, viewModel, navController, this)
-                        else -> buildBusinessItems(viewModel.followedBusinesses, navController, this)
-                    }
+            // 0 to 2. Each branch composes a list of its own with that tab's scroll state.
+            when (selectedTab.intValue) {
+                0 -> SavedItemsList(viewModel.favoriteRequests.isEmpty(), requestsListState) {
+                    buildRequestItems(viewModel.favoriteRequests, viewModel, navController, this)
+                }
+                1 -> SavedItemsList(viewModel.favoriteProducts.isEmpty(), productsListState) {
+                    buildProductItems(viewModel.favoriteProducts, viewModel, navController, this)
+                }
+                else -> SavedItemsList(viewModel.followedBusinesses.isEmpty(), businessesListState) {
+                    buildBusinessItems(viewModel.followedBusinesses, navController, this)
                 }
             }
         }
+    }
+}
+
+/**
+ * The rows of one tab, or the empty notice when the tab has none. The caller owns listState, so the
+ * scroll position outlives this list.
+ */
+@Composable
+private fun SavedItemsList(empty: Boolean, listState: LazyListState, rows: LazyListScope.() -> Unit) {
+    if (empty) {
+        EmptyState()
+    } else {
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = rows,
+        )
     }
 }
 
@@ -113,8 +136,8 @@
 }
 
 /**
- * Setting intValue recomposes the screen with the new tab, which swaps both the emptiness check
- * and the list.
+ * Setting intValue recomposes the screen with the new tab, which brings in that tab's list at the
+ * scroll position it was left at.
  */
 fun selectTab(index: Int, selectedTab: MutableIntState): Any {
     selectedTab.intValue = index
